The debug stick description in this screen is drawn as two fixed strings at hard-coded spots. Each sentence is printed on a single line with no regard for how wide it renders. With a wider font, such as a resource pack font or the forced Unicode font, a sentence can run past the right edge of the 400-wide window. The two sentences also start one pixel apart horizontally. The description should wrap to stay inside the window, with both paragraphs sharing one left margin. Text that would spill below the window should not be drawn, and the layout should be recomputed whenever the screen is initialised or resized.

The foreground hook, func_230451_b_, makes two calls to the font renderer's func_238421_b_. The first sentence goes at (3, 80) and the second at (4, 96), both in the colour -12829636. Nothing measures either string. The window is 400 by 200, so each sentence simply has to fit on one line. With the default font a sentence of about sixty characters probably does fit. That assumption breaks as soon as the glyphs get wider, for example under a resource pack font or with the Unicode font forced on. The string is then drawn straight past the right edge of the background picture. The slight mismatch of 3 against 4 for the left edge also shows these positions were placed by hand rather than laid out.

What I want is a small layout step. The two sentences become paragraphs. Each paragraph is broken into lines that fit the window width minus a margin on both sides. The foreground hook then draws those lines one below another, with a slightly larger gap between paragraphs. I'll keep the sentence text exactly as it is, typos included, because the goal is layout, not wording.

The natural place to do the wrapping is the init override, func_231158_b_. The screen's font field, field_230712_o_, is set by the parent init, so it is usable right after the super call. Init also runs again whenever the game window is resized, which is exactly when a recomputation is wanted. I considered wrapping inside the foreground hook on every frame. That would work, but it would measure every word dozens of times per second for text that never changes, and init is the obvious once-per-layout point. I'll clear the stored result before refilling it, so a resize does not append a second copy of the description.

For measuring I'll use the font renderer's func_78256_a, the plain width-of-a-string call that belongs to the same font object the file already draws with. The wrap is greedy on spaces. Words are added to the current line until adding the next one, with its separating space, would exceed the maximum width. The line is then flushed and the word starts a new one. A single word wider than the whole line is not split; it goes on its own line. Cutting a word mid-character would look worse than a slight overflow, and none of the words here come close to 392 pixels anyway. Empty pieces from doubled spaces are skipped, so they cannot produce blank lines.

The wrapped result is kept per paragraph, as a list of lists of strings. That lets the drawing loop know where one paragraph ends and add the paragraph gap there, without encoding the break inside the text. Each list holds whole lines ready to hand to the renderer.

The geometry is chosen so that the common case looks almost the same as today. The left margin is 4, so the usable width is 400 - 2 × 4 = 392. The top stays at 80, with a line height of 10 and a paragraph gap of 6. If each sentence fits on one line, the first sentence lands at (4, 80). The second lands at 80 + 10 + 6 = 96, so at (4, 96), the same vertical positions as the hard-coded values. The only visible difference there is that the first sentence moves one pixel right, from x 3 to x 4, so both paragraphs share an edge. Suppose instead the font makes the first sentence about 430 pixels wide. Today it is drawn on one line at y 80 and overruns the 400-wide window by roughly 33 pixels. With the wrap it becomes two lines at y 80 and y 90, and the second paragraph starts at y 106.

Wrapping can push text further down, so the drawing loop stops once a line would end below the bottom of the window. It draws a line only while its y plus the line height is at most field_147000_g, which is 200. With the current text this limit is far away. Under a very wide font it keeps text from being painted outside the background. The inset picture occupies roughly y 6 to 72, so starting at 80 still keeps the text clear of it.

The rest of the screen stays as it is. The render override, the background hook with the two pictures, the key handler that consumes key 256 and lets others fall through, the tick method and the flag toggled in close and init are all untouched. The screen is opened through the container factory with R7GuiWindow::new, so the constructor signature stays the same. The render and key-press calls used by the screen test behave as before: key 69 still falls through and key 256 still returns true. The description strings, margins, line height, gap and colour become named constants. The colour keeps its existing value. The file header comment speaks of two lines of text, which is no longer accurate, so I'll reword it to describe a wrapped description. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin down the wrapping rule rather than pixel positions that depend on the font. Each produced line must measure at most 392 wide unless it is a single word. Joining a paragraph's lines with spaces must give back the original sentence. Re-initialising at a different size must not duplicate paragraphs. Under the default font both sentences probably stay on one line each, and the rendered positions should remain (4, 80) and (4, 96). It is also worth checking that rendering before init draws nothing and does not fail, since the list starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen that shows a 400 by 200 background picture, a 153 by 66 picture
- * inset near its corner and two lines of text about the debug stick. The constructor copies the
+ * inset near its corner and a description of the debug stick, wrapped to the window width
+ * whenever the screen is initialised or resized. The constructor copies the
  * world, block position and player from the container. Each frame, the parent draw is wrapped by
  * one call before it and one after, and the parent calls the background and foreground hooks that
  * supply the pictures and text. Init turns a client flag on and close turns it back off.
@@ -20,11 +21,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(value = Dist.CLIENT)
 public class R7GuiWindow extends ContainerScreen<R7Gui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private final List<List<String>> wrappedDescription = new ArrayList<>();
 	public R7GuiWindow(R7Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,6 +41,15 @@
 		this.field_147000_g = 200;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("randomness_mod:textures/r_7.png");
+	private static final String[] DESCRIPTION = {"The debug stick is a cheat item that can tweak item properties",
+			"It isnt easy to craft. but if youre a bulider this will help"};
+	// Layout of the description, relative to the window corner: with one line per paragraph the
+	// paragraphs start at y 80 and 80 + 10 + 6 = 96.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 80;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PARAGRAPH_GAP = 6;
+	private static final int TEXT_COLOR = -12829636;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -76,8 +90,17 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "The debug stick is a cheat item that can tweak item properties", 3, 80, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "It isnt easy to craft. but if youre a bulider this will help", 4, 96, -12829636);
+		int lineY = TEXT_TOP;
+		for (List<String> paragraph : this.wrappedDescription) {
+			for (String line : paragraph) {
+				// Lines that would end below the window are not drawn.
+				if (lineY + LINE_HEIGHT > this.field_147000_g)
+					return;
+				this.field_230712_o_.func_238421_b_(ms, line, TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -90,5 +113,30 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Re-wrapped on every init so a resize or font change is picked up without duplicating text.
+		this.wrappedDescription.clear();
+		int maxWidth = this.field_146999_f - TEXT_LEFT * 2;
+		for (String paragraph : DESCRIPTION)
+			this.wrappedDescription.add(this.wrapText(paragraph, maxWidth));
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			// A word wider than the whole line is kept on its own line rather than split.
+			if (current.length() > 0 && this.field_230712_o_.func_78256_a(current + " " + word) > maxWidth) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 }
